The grade statistics table can show the same lesson more than once. Entries are grouped by the lesson object they carry, but each row is identified by the lesson's id. If two grade entries refer to the same lesson through objects that do not compare equal, for example because some other field differs, that lesson gets two rows with the same id. Each row then shows only part of the grades, and the list may mishandle the duplicate ids. Each lesson id should produce exactly one row, averaging all of that lesson's grades, with rows still in first-appearance order.

Today `map` builds a `LinkedHashMap` keyed by the `LessonData` returned from `getLesson()` on each `GradeStatisticListItem`. The grades that land under one key are averaged with `gradeHelper.averageGrade`, formatted, and turned into a `TableRowItem` whose id is `lessonData.getId()`. The comment above the map says it plainly: grouping relies on the lesson's equals and hashCode.

The grouping key and the row identity are therefore two different things. The row id says "this is lesson N". The grouping asks whether two lesson objects are equal. Those two agree only if `LessonData` equality reduces to its id. Where equality also covers the name or other stored fields, or is plain identity, one lesson can be split into several groups. Each group then yields its own row, and all of those rows share one id. The user sees the lesson twice, each time with an average over only some of its grades. A list that tells items apart by id probably treats those rows as one item, or flickers between them.

The fix is to group by the value that already serves as the row's identity. I take `lesson.getId()` as the map key and hold it in an `Object` local. That works whether the id is a primitive, which autoboxes, or a boxed type, and it fits the raw `Map` the method already uses. Once keyed this way, a lesson id can map to only one group, so it can produce only one row, and the row id is unique by construction.

I considered leaving the key alone and merging rows with the same id afterwards. That would mean averaging averages, which is wrong when the groups differ in size. It would also duplicate the grouping logic. Keying by id up front keeps all of a lesson's grades in one list, so `averageGrade` sees every grade at once, exactly as it does today for a lesson whose objects all compare equal.

With the key now an id, `entry.getKey()` is no longer a `LessonData`, so the row needs its payload from elsewhere. The group list is never empty, because an entry is only created when a grade is added to it, and the existing `isEmpty` check stays as it is. I therefore take the lesson from the group's first `GradeStatisticListItem`. That is the first object seen for that id in input order, which matches the previous behaviour: the first-seen object used to be the key too. The name shown and the payload carried come from the same object, as before. I also pull the group list into a local so it is cast once and reused for the average and the lesson lookup.

Order is unchanged in spirit. `LinkedHashMap` keeps keys in first-appearance order, now by id. Entries for lessons A, B, A still produce rows A then B, and that now holds even when the two A entries carry lesson objects that are not equal. The sub-header is untouched: `titleFor` still receives the whole `from` list and is upper-cased with `Locale.ROOT`.

Here is an example. Take grades in this order: lesson id 3 "Math" as object X with grade 5, lesson id 7 "Art" with grade 4, and lesson id 3 "Math" as object Y with grade 3, where X and Y do not compare equal. Today there are three groups and three rows: Math showing the formatted 5, Art showing the formatted 4, and Math again showing the formatted 3. Two of those rows have id 3. After the change there are two groups, keyed 3 and 7. The rows are Math with the formatted average of 5 and 3, so whatever `format` gives for 4, then Art with the formatted 4, and the Math payload is X. When all entries for a lesson already share equal objects, nothing changes: same groups, same order, same values.

One remaining edge is two lesson objects that compare equal but have different ids. That is probably impossible, since equality that ignores the id would be strange for a stored lesson. If it did happen, the new code would give one row per id, which is still consistent with the row ids. No caller changes are needed. The constructor and `map` signature stay the same, so the wiring with a `GradeHelper` keeps working.

A test should feed two `GradeStatisticListItem`s whose lessons share an id but are unequal objects, plus one other lesson. It should assert one sub-header and exactly two rows, with unique ids in first-appearance order, and the first row's value equal to the formatted average of both grades. A second case should confirm that a single lesson with equal objects still yields the same row as before. I will also update the header comment and the grouping comment so they describe grouping by id.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics table from grade entries. It starts with a sub-header whose title the grade
- * helper derives from the whole list, upper-cased. Then it adds one row per distinct lesson
+ * helper derives from the whole list, upper-cased. Then it adds one row per distinct lesson id
  * showing that lesson's formatted average grade, in the order lessons first appear in the input.
+ * Grouping by id keeps row ids unique even when entries carry unequal objects for one lesson.
  */
 package unnamed;
 
@@ -36,17 +37,19 @@
     // Locale.ROOT keeps the upper-casing the same whatever the device language is.
     String upperCase = titleFor.toUpperCase(locale);
     list.add(new SubHeaderUiModel(-1, upperCase, false));
-    // Grouping relies on the lesson's equals and hashCode. The LinkedHashMap keeps keys in
-    // first-appearance order, so entries for lessons A, B, A produce rows A then B.
+    // Grouping is keyed by the lesson id, the same value used as the row id, so a lesson can
+    // never be split into several rows. The LinkedHashMap keeps keys in first-appearance
+    // order, so entries for lessons A, B, A produce rows A then B.
     Map linkedHashMap = new LinkedHashMap();
     Iterator it = from.iterator();
     while (it.hasNext()) {
       Object next = it.next();
       LessonData lesson = ((GradeStatisticListItem) next).getLesson();
-      Object obj = linkedHashMap.get(lesson);
+      Object key = lesson.getId();
+      Object obj = linkedHashMap.get(key);
       if (obj == null) {
         obj = new ArrayList();
-        linkedHashMap.put(lesson, obj);
+        linkedHashMap.put(key, obj);
       }
       ((List) obj).add(next);
     }
@@ -60,9 +63,11 @@
       if (((List) entry.getValue()).isEmpty()) {
         row = null;
       } else {
-        // One row per lesson, showing the group's average (or sum) as text.
-        String valueOf = this.gradeHelper.format(this.gradeHelper.averageGrade((List) entry.getValue()));
-        LessonData lessonData = (LessonData) entry.getKey();
+        // One row per lesson id, showing the group's average (or sum) as text.
+        List group = (List) entry.getValue();
+        String valueOf = this.gradeHelper.format(this.gradeHelper.averageGrade(group));
+        // The key is only the id; the lesson shown is the one carried by the group's first entry.
+        LessonData lessonData = ((GradeStatisticListItem) group.get(0)).getLesson();
         // The row id is the lesson id, and the lesson itself is carried as the row's payload.
         row = new TableRowItem<LessonData>(lessonData.getId(), lessonData.getName(), valueOf, lessonData);
       }
